The privilege editor loses or overwrites the user's unsaved edits. Switching the manager permission back on sends a new server request. That request resets the look-board and check-ticket switches to their saved values. If it fails, the whole editor is replaced by the error panel. Leaving with the back button, or with the header back button, throws away every unsaved change without any warning.

Wanted behaviour:
- Switching the manager permission back on restores its saved sub-permissions and leaves other edits alone.
- Leaving with pending changes asks the user to confirm first.

The screen keeps every switch as an int field that holds either 0 or one fixed code. The first successful fetch fills those fields from the server's string list, and the user then edits them freely before pressing save. Two paths undo that editing work behind the user's back, and I want to close both of them.

The first path is the manager switch. Turning it off calls `setManagerMenuStyle(1)`, which zeroes the seven sub-permission fields and redraws the grid. Turning it on calls `setManagerMenuStyle(0)`, which falls into `getPermission()`. That method shows the loading indicator and asks the server for the full grant list again. Its loop sets every field named in the reply, and that includes `look_board_id` and `check_ticket_id`. Suppose the saved grants are ["1","4","401","406"] and the user has already switched look board off. The user then turns manager off and on again. The reply sets `look_board_id` back to 1, and the look-board switch quietly flips back on. There is also a worse case. If that refetch fails, `onFailure` calls `reloadLookBoardPermission()`, which hides the scroll view and shows the error panel. So a network hiccup while toggling one switch replaces the whole editor.

The second path is leaving the screen. The header back button calls `back()` directly, and the hardware back key goes through the inherited behaviour. Neither one checks whether the fields differ from what the server holds, so a user who forgets to press 保存 loses everything silently.

Both fixes need the same thing: a record of the state the server last reported. Once I keep that record, restoring the manager sub-permissions becomes a local assignment and needs no request. Detecting unsaved edits becomes a comparison. I keep two pieces of that record.

The first piece is the seven sub-permission values as loaded, held in an int array in the same order as `auth_id` in `notifyManagerGridView`. The second is the joined `moduleIds` string that the loaded state would produce. For the second piece I pull the concatenation out of `savePermission` into a `buildModuleIds()` method. The save request and the dirty check then use exactly the same fixed order and the same `getParams` formatting. Because the order is fixed, plain string equality is a correct comparison of two states. `savePermission` still sends the same `moduleIds` value it sends today.

I also move the reply handling out of the callback into `applyLoadedPermissions(List<String>)`. This method now clears all ten fields before applying the list, so after a load the fields match the reply exactly and the recorded baseline is truthful. Today nothing is cleared. In practice that hardly matters, because the only remaining callers of `getPermission` are the first load, the retry text and the post-save refetch. On the first load and the retry the fields are still 0 anyway. The post-save refetch is followed by `finish()`. The comment that says no field is cleared therefore becomes false, and it moves into the new method rewritten to say the opposite. The example ["1","4","401"] still turns on look board, manager and wallet, and now everything else is explicitly off. After applying the list, the method records the baseline and redraws the switches and the grid, just as the callback did before.

With the snapshot in place, `setManagerMenuStyle` with a type other than 1 copies the seven stored values back into the fields and calls `notifyManagerGridView()`. The top switches are not touched, there is no loading indicator, and no failure can hide the editor. I considered keeping the refetch and saving and restoring the top switches around it. That would still leave the failure case hiding the screen. It would also pay for a network round trip to learn what the screen already knew at load time, so I dropped that approach. The comments in `onClick` and on `setManagerMenuStyle` that describe a refetch are rewritten to match.

One behavioural consequence is worth stating. Any sub-permission edits made before the manager switch was turned off are still not brought back. The restore returns to the server's values, exactly as the old refetch did, so that part of the behaviour is unchanged.

For leaving, `hasUnsavedChanges()` returns true only when a baseline exists and `buildModuleIds()` differs from it. Before the first successful load the baseline is null. In that case, and after a failed load while the error panel is showing, leaving works exactly as it does now. A `confirmDiscardChanges(Runnable)` helper either runs the leave action at once or shows an `AlertDialog`. Its buttons are 放弃, which dismisses the dialog and runs the action, and 继续编辑, which simply closes the dialog. The header back button passes a runnable that calls `back()`. I also override `onBackPressed` to pass a runnable that calls `FTPrivilegesActivity.super.onBackPressed()`, so the inherited back behaviour stays intact whenever nothing is pending. The dialog's listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Here is an example of the dirty check. The loaded list is ["1","4","401"], so the baseline is "1,4,401,". Switching check ticket on gives "1,2,4,401,", which differs, so back asks for confirmation. Switching it off again returns to "1,4,401,", which is equal, so back leaves immediately. Toggling something and then toggling it back is correctly treated as no change.

Here is an example of the manager restore. The loaded list is ["1","4","401","406"]. The user turns look board off, then turns manager off and on. Under the present code, look board comes back on through the refetch, and wallet and message are restored. Under the new code, look board stays off, wallet 401 and message 406 are restored from the snapshot, and the other five sub-permissions stay at 0. The moduleIds string is "4,401,406,", which differs from the baseline "1,4,401,406,", so leaving now asks first.

A few edge cases remain. A successful save ends in `finish()`, which does not go through `onBackPressed`, so no dialog appears after saving. A staff status of 2 still blocks the manager switch before any restore can run, and the pinned staff permission in `onManagerMenuItemClick` is untouched. `setManagerMenuStyle` keeps its public signature. The only change is that type 0 now restores locally instead of requesting, which is the behaviour the task asks for. The snapshot array starts as seven zeros, so a restore before any load is harmless.

A test should pin several things down:
- After a load of ["1","4","401"], the fields are 1, 0, 4, 401 and the rest are 0.
- Turning manager off and on restores 401 without a call to `setFTStaffLimitLists` and leaves look board as the user set it.
- The back key finishes immediately when nothing changed and shows the dialog after a single toggle.
- `moduleIds` sent by save is unchanged for the same field values, for example "1,4,401,".

@@ -10,6 +10,8 @@
 package com.velvotix.app.business.fishtool.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -124,6 +126,15 @@
     private int manager_help_id = 0;
 
     /**
+     * The state last reported by the server. loadedModuleIds is the moduleIds string that state
+     * produces (null until the first successful load) and is compared with the current one to
+     * detect unsaved edits. loadedManagerSubIds holds the seven sub-permission values in auth_id
+     * order and is restored when the manager switch is turned back on.
+     */
+    private String loadedModuleIds = null;
+    private int[] loadedManagerSubIds = new int[7];
+
+    /**
      * Set from the intent in initData and read by later clicks for uid, shopId and status, so it
      * must be non-null before any of them run.
      */
@@ -338,39 +349,7 @@
                     LogUtil.e(TAG, "----> findAllPermission status = " + body.getStatus());
                     if (0 == body.getStatus()) {
                         hasLookBoardPermission();
-                        List<String> list = body.getBody();
-                        // Each recognised string sets its field to the matching code, and unknown
-                        // strings are skipped. No field is cleared here, so a code missing from
-                        // the list keeps the field's earlier value. For example, ["1","4","401"]
-                        // turns on look board, manager and wallet.
-                        for (String s : list) {
-                            LogUtil.e(TAG, "----s = " + s);
-                            if ("1".equals(s)) {
-                                look_board_id = 1;
-                            } else if ("2".equals(s)) {
-                                check_ticket_id = 2;
-                            } else if ("4".equals(s)) {
-                                manager_id = 4;
-                            } else if ("401".equals(s)) {
-                                manager_wallet_id = 401;
-                            } else if ("405".equals(s)) {
-                                manager_staff_id = 405;
-                            } else if ("403".equals(s)) {
-                                manager_persion_id = 403;
-                            } else if ("404".equals(s)) {
-                                manager_shop_id = 404;
-                            } else if ("408".equals(s)) {
-                                manager_coupon_id = 408;
-                            } else if ("406".equals(s)) {
-                                manager_msg_id = 406;
-                            } else if ("407".equals(s)) {
-                                manager_help_id = 407;
-                            }
-
-                        }
-                        // Redraws both the top switches and the grid from the fields just updated.
-                        setOneMenuPermission();
-                        notifyManagerGridView();
+                        applyLoadedPermissions(body.getBody());
                     }else {
                         reloadLookBoardPermission();
                     }
@@ -391,6 +370,57 @@
     }
 
     /**
+     * Applies the server's list of granted codes as the saved state. Every field is cleared first,
+     * so a code missing from the list leaves its switch off; each recognised string then sets its
+     * field to the matching code, and unknown strings are skipped. For example, ["1","4","401"]
+     * turns on look board, manager and wallet and everything else off. The result is remembered
+     * as the baseline for unsaved-edit detection and for restoring the manager sub-permissions.
+     */
+    private void applyLoadedPermissions(List<String> list) {
+        look_board_id = 0;
+        check_ticket_id = 0;
+        manager_id = 0;
+        manager_wallet_id = 0;
+        manager_staff_id = 0;
+        manager_persion_id = 0;
+        manager_shop_id = 0;
+        manager_coupon_id = 0;
+        manager_msg_id = 0;
+        manager_help_id = 0;
+        for (String s : list) {
+            LogUtil.e(TAG, "----s = " + s);
+            if ("1".equals(s)) {
+                look_board_id = 1;
+            } else if ("2".equals(s)) {
+                check_ticket_id = 2;
+            } else if ("4".equals(s)) {
+                manager_id = 4;
+            } else if ("401".equals(s)) {
+                manager_wallet_id = 401;
+            } else if ("405".equals(s)) {
+                manager_staff_id = 405;
+            } else if ("403".equals(s)) {
+                manager_persion_id = 403;
+            } else if ("404".equals(s)) {
+                manager_shop_id = 404;
+            } else if ("408".equals(s)) {
+                manager_coupon_id = 408;
+            } else if ("406".equals(s)) {
+                manager_msg_id = 406;
+            } else if ("407".equals(s)) {
+                manager_help_id = 407;
+            }
+        }
+        loadedManagerSubIds = new int[] {manager_wallet_id, manager_staff_id,
+                manager_persion_id, manager_shop_id, manager_coupon_id,
+                manager_msg_id, manager_help_id };
+        loadedModuleIds = buildModuleIds();
+        // Redraws both the top switches and the grid from the fields just updated.
+        setOneMenuPermission();
+        notifyManagerGridView();
+    }
+
+    /**
      * Rebuilds all seven grid items from scratch on each call. Each item pairs the current field
      * value with the label and icon at the same index, so a cleared field passes id 0.
      */
@@ -444,7 +474,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                back();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        back();
+                    }
+                });
                 break;
             case R.id.img_auth_lb:
                 // Toggles between 1 and 0 and swaps the image to match. Only these two values are
@@ -488,8 +523,8 @@
                         imgAuthManager.setImageDrawable(getResources().getDrawable(
                                 R.drawable.open_private));
                         manager_id = 4;
-                        // Turning the manager switch on refetches from the server to restore the
-                        // saved sub-permissions, rather than leaving all seven at 0.
+                        // Turning the manager switch on restores the sub-permissions last loaded
+                        // from the server, without a request that would reset the other switches.
                         setManagerMenuStyle(0);
                     }
                 }
@@ -512,26 +547,11 @@
                 return;
             }
 
-            String look_board = getParams(look_board_id);
-            String check_ticket = getParams(check_ticket_id);
-            String manager = getParams(manager_id);
-            String wallet = getParams(manager_wallet_id);
-            String staff = getParams(manager_staff_id);
-            String persion = getParams(manager_persion_id);
-            String shop = getParams(manager_shop_id);
-            String coupon = getParams(manager_coupon_id);
-            String msg = getParams(manager_msg_id);
-            String help = getParams(manager_help_id);
-
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("empId", String.valueOf(userId));
             // The shop id comes from the cached login, not from staff_info.
             paramMap.put("shopId", login.getShop().getShopId() + "");
-            // Codes are joined in a fixed order, and each non-zero code is followed by a comma.
-            // For example, look board 1, manager 4 and wallet 401 give "1,4,401,", and all zeros
-            // give an empty string.
-            paramMap.put("moduleIds", look_board + check_ticket + manager + wallet + staff
-                    + persion + shop + coupon + msg + help);
+            paramMap.put("moduleIds", buildModuleIds());
 
             mDataManager.setFTStaffLimit(paramMap).enqueue(new Callback<HttpResult<String>>() {
                 @Override
@@ -581,8 +601,8 @@
      * @param type 0：开启，1：关闭
      */
     public void setManagerMenuStyle(int type){
-        // Type 1 clears every sub field and redraws the grid locally. Any other type reloads the
-        // sub fields from the server through getPermission.
+        // Type 1 clears every sub field and redraws the grid locally. Any other type restores the
+        // sub fields last loaded from the server and redraws the grid, without a request.
         if (1 == type) {
             manager_wallet_id = 0;
             manager_staff_id = 0;
@@ -593,8 +613,67 @@
             manager_help_id = 0;
             notifyManagerGridView();
         } else {
-            getPermission();
-        }
+            manager_wallet_id = loadedManagerSubIds[0];
+            manager_staff_id = loadedManagerSubIds[1];
+            manager_persion_id = loadedManagerSubIds[2];
+            manager_shop_id = loadedManagerSubIds[3];
+            manager_coupon_id = loadedManagerSubIds[4];
+            manager_msg_id = loadedManagerSubIds[5];
+            manager_help_id = loadedManagerSubIds[6];
+            notifyManagerGridView();
+        }
+    }
+
+    /**
+     * Codes are joined in a fixed order, and each non-zero code is followed by a comma. For
+     * example, look board 1, manager 4 and wallet 401 give "1,4,401,", and all zeros give an
+     * empty string.
+     */
+    private String buildModuleIds() {
+        return getParams(look_board_id) + getParams(check_ticket_id) + getParams(manager_id)
+                + getParams(manager_wallet_id) + getParams(manager_staff_id)
+                + getParams(manager_persion_id) + getParams(manager_shop_id)
+                + getParams(manager_coupon_id) + getParams(manager_msg_id)
+                + getParams(manager_help_id);
+    }
+
+    /**
+     * True when a load has succeeded and the switches no longer match what it reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedModuleIds != null && !loadedModuleIds.equals(buildModuleIds());
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks before discarding the edits.
+     */
+    private void confirmDiscardChanges(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("权限修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                FTPrivilegesActivity.super.onBackPressed();
+            }
+        });
     }
 
 }
